The EET establishments form takes the stored list only once. If the stored list changes while the form is open, the form keeps showing the old one, and saving can then overwrite the newer data. The form should follow later changes to the stored list as long as that costs the user nothing. Unsaved edits, an open authorization sheet and a running save must not be disturbed; a newer list should wait until they are over. After a successful save, the form should no longer count as having unsaved changes. Empty stored lists should still be ignored.

The form reads the repository once. In `seedEstablishments`, `first { it.isNotEmpty() }` suspends until a non-empty list is emitted, takes it and ends the collection. That list becomes both the drafts on screen and `storedEstablishments`, the baseline for `isDirty`. Whatever the repository emits afterwards reaches neither of them.

This matters because saving sends the complete list of drafts, mapped with `toEstablishment`, to `updateEstablishments`. If the repository learns of a new establishment while the form is open, a save from the old drafts sends a list without it. Whether the server then deletes the missing entry is something I still have to check, but a full list sent under that method name probably replaces what is stored.

The simplest answer would be to swap `first` for a plain `collect` and copy every emission into the state. That loses work: a user halfway through renaming a shop would see the text vanish as soon as the repository refreshed. So a later list may only replace the drafts when there is nothing to lose, and otherwise it has to wait.

I also considered moving only the baseline forward while the user has edits, and leaving the drafts alone. Then `isDirty` would compare drafts from one list with a baseline from another, and an establishment that the user never touched could count as a change. A real merge of edits into the newer list would need rules for conflicting names and removals, which is far more than this form needs. Keeping one waiting list in `pendingEstablishments` and leaving the baseline as it is until that list is shown is easier to reason about.

Three conditions hold a list back in `showPendingEstablishments`. The first is `isDirty`, which protects edits. The second is a visible authorization sheet: the user has asked for a code for the list on screen, so that list should not change before it is confirmed. The third is `isSubmitting`. It looks redundant next to the sheet, but dismissing the sheet sets it to `Hidden` without cancelling anything, so a save can still be running with no sheet visible.

A held list needs a way back in, so every event that can end one of those conditions has to try again. Dismissing the sheet does so, and so does `onSaveException`, after it has reset loading and hidden the sheet. `updateEstablishments` does too, because undoing an edit can turn `isDirty` back to false. A rejected code does not try again, since the sheet, unless it was dismissed during the save, stays open for another attempt.

Take a form loaded with one establishment named "Shop", after which the repository emits "Shop" and "Kiosk". Under the present code the form still shows only "Shop", and a save sends only "Shop". With the new code and no edits, the second emission has index 1, goes into `pendingEstablishments`, passes all three checks and is shown at once. The form then lists both names with `isDirty` false, and both are the new baseline.

Now let the user change "Shop" to "Shop 2" before the second emission arrives. `isDirty` is true, so the two-item list waits and the text stays. If the user types the name back to "Shop", `hasChangesAgainst` should report no change, and the waiting list appears. This can happen while the field still has focus, which may look sudden, but at that moment the form holds no unsaved input.

A successful save needs more care. Today the success branch hides the sheet and sets `isSuccessVisible`, but leaves `isDirty` and the baseline alone, so a form that was dirty before the save stays dirty after it. With lists being held for dirty forms, that would block every later update for good. So the drafts that were sent become the baseline, and `isDirty` is computed against them. I compare the current drafts instead of simply writing false, because a user who dismissed the sheet during the save may have typed something since.

There is also a stale list to consider. Suppose "Shop" and "Kiosk" are already waiting when the user saves "Shop 2". Once that save succeeds, the waiting list is older than what was just stored, and showing it would make the form appear to forget the save. I therefore remember which list was waiting when the save began, and drop it on success if it is still the same object. A list that arrives during the save is kept, since the repository probably publishes the saved state at that point. If the save fails, nothing is dropped.

The first list keeps its present treatment. Today it replaces whatever drafts exist, even if the user added a row before it arrived, and it sets `isDirty` to false. Applying the new conditions to it would leave such a user without the stored establishments, so `collectIndexed` lets me show index 0 unconditionally. Testing whether the baseline is empty would be a weaker signal, because a save can now set the baseline as well.

Empty lists stay filtered out, as `first` does today while it waits. An empty list may only mean that the repository has been cleared or has not loaded yet, and wiping a filled form for that would be worse than showing it a little longer. `distinctUntilChanged` comes after the filter, so a change to some other part of the repository state does not rebuild the drafts. This relies on the establishment type comparing by value, which is probably the case; if it does not, an unedited form is merely refreshed more often.

`showPendingEstablishments` reads `uiState.value` straight after `updateState`, so it depends on the update being applied synchronously. That is probably true, but it is worth confirming. The new property is declared above the `init` block, because the collection may start running inside `init`. The fragment obtains the view model through its factory, and the constructor keeps its two parameters, so nothing changes there. What it will notice is a form that can refresh itself, and `isDirty` dropping to false after a save.

Tests should drive a fake repository flow. An unedited form must take a second list, and an edited one must keep its drafts until the edit is undone. With the sheet visible, a second list must wait and then appear on dismissal, unless a save is still running. A failed save of an edited form must keep both the edits and the waiting list. After a success, `isDirty` must be false, and a list that was waiting before the save must not come back. Two more cases should pin down that an empty emission changes nothing and that the first list still replaces a row added before it arrived.

@@ -1,7 +1,9 @@
 /*
- * A view model for editing a list of EET establishments: it loads the stored list once, tracks
- * edits against it and saves through an authorization-code step. seedEstablishments sets the
- * baseline, and every edit then passes through updateEstablishments, which recomputes isDirty
+ * A view model for editing a list of EET establishments: it follows the stored list, tracks edits
+ * against it and saves through an authorization-code step. observeEstablishments sets the baseline
+ * from the first stored list. Later lists are shown only while there are no unsaved edits, no open
+ * authorization sheet and no running save; until then the newest one waits in
+ * pendingEstablishments. Every edit passes through updateEstablishments, which recomputes isDirty
  * against that baseline. Submitting validates the form, opens the authorization sheet and requests
  * a code. Confirming validates again and sends the drafts with the entered code. Thrown and
  * returned failures both end in onSaveException.
@@ -18,7 +20,9 @@
 import com.jaldeno.atom.ui.compose.components.updateIfVisible
 import com.jaldeno.atom.ui.compose.components.withLoading
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 class EetEstablishmentsUpdateViewModel @Inject constructor(
@@ -31,31 +35,66 @@
     override val tag: String = "EET_ESTABLISHMENTS_UPDATE"
 
     /**
-     * Stays empty until seedEstablishments finishes, so edits made before then are compared
-     * against an empty list.
+     * The baseline that every edit is compared against to compute isDirty. Stays empty until the
+     * first stored list arrives or a save succeeds, so edits made before then are compared against
+     * an empty list.
      */
     private var storedEstablishments: List<EetEstablishmentDraft> = emptyList()
 
+    /**
+     * The newest stored list that the form could not take yet, or null when none is waiting.
+     */
+    private var pendingEstablishments: List<EetEstablishmentDraft>? = null
+
     init {
-        seedEstablishments()
+        observeEstablishments()
         observeUser()
     }
 
-    private fun seedEstablishments() {
+    private fun observeEstablishments() {
         launchSafe {
-            // first suspends until the repository emits a non-empty list and takes only that one
-            // emission. Later repository changes do not replace the drafts or the baseline.
-            val stored = eetRepository.stateFlow()
+            // Empty lists never reach the form, and neither do emissions that leave the
+            // establishments as they were.
+            eetRepository.stateFlow()
                 .map { it.establishments }
-                .first { it.isNotEmpty() }
-                .toDrafts()
-            // This is the baseline that every later edit is compared against to compute
-            // isDirty.
-            storedEstablishments = stored
-            updateState { state ->
-                state.copy(establishments = state.establishments.copy(establishments = stored, isDirty = false))
-            }
-        }
+                .filter { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .collectIndexed { index, establishments ->
+                    val stored = establishments.toDrafts()
+                    if (index == 0) {
+                        // The first list always fills the form, whatever was entered before it.
+                        showStoredEstablishments(stored)
+                    } else {
+                        pendingEstablishments = stored
+                        showPendingEstablishments()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Makes the given list both the visible drafts and the baseline for isDirty.
+     */
+    private fun showStoredEstablishments(stored: List<EetEstablishmentDraft>) {
+        storedEstablishments = stored
+        pendingEstablishments = null
+        updateState { state ->
+            state.copy(establishments = state.establishments.copy(establishments = stored, isDirty = false))
+        }
+    }
+
+    /**
+     * Shows the waiting list, if there is one and the user loses nothing by it. Has to be called
+     * after every change that can end one of the conditions checked here.
+     */
+    private fun showPendingEstablishments() {
+        val pending = pendingEstablishments ?: return
+        val state = uiState.value
+        // The sheet can be dismissed while a save is still running, so isSubmitting is checked
+        // separately.
+        val isAuthorizing = state.authSheetState is AuthorizationSheetState.Visible
+        if (state.establishments.isDirty || state.establishments.isSubmitting || isAuthorizing) return
+        showStoredEstablishments(pending)
     }
 
     /**
@@ -75,8 +114,9 @@
             it.copy(authorizationCode = uiAction.code, hasError = false)
         }
         EetFormUiAction.OnAuthorizationConfirmed -> save()
-        EetFormUiAction.OnAuthorizationDismissed -> updateState {
-            it.copy(authSheetState = AuthorizationSheetState.Hidden)
+        EetFormUiAction.OnAuthorizationDismissed -> {
+            updateState { it.copy(authSheetState = AuthorizationSheetState.Hidden) }
+            showPendingEstablishments()
         }
         // Certificate actions have no effect here
         is EetFormUiAction.OnCertificatePicked,
@@ -128,7 +168,9 @@
         }
         // If the sheet state holds no code, an empty string is sent.
         val code = uiState.value.authSheetState.authorizationCode.orEmpty()
-        val establishments = uiState.value.establishments.establishments.map(EetEstablishmentDraft::toEstablishment)
+        val drafts = uiState.value.establishments.establishments
+        val establishments = drafts.map(EetEstablishmentDraft::toEstablishment)
+        val pendingBeforeSave = pendingEstablishments
         // Loading is switched on before the coroutine starts. Every later path switches it off,
         // either in onSuccess or in onSaveException.
         setSubmitting(true)
@@ -137,9 +179,7 @@
                 .onSuccess { result ->
                     setSubmitting(false)
                     when (result) {
-                        EetSetupResult.Success -> updateState {
-                            it.copy(authSheetState = AuthorizationSheetState.Hidden, isSuccessVisible = true)
-                        }
+                        EetSetupResult.Success -> onEstablishmentsSaved(drafts, pendingBeforeSave)
                         // A rejected code keeps the sheet open, clears the typed code and sets
                         // hasError, so the user can enter the code again.
                         EetSetupResult.InvalidAuthorizationCode -> updateAuthSheet {
@@ -159,6 +199,31 @@
         setSubmitting(false)
         updateState { it.copy(authSheetState = AuthorizationSheetState.Hidden) }
         emitUiEvent(EetEstablishmentsUpdateUiEvent.ShowError(exception))
+        showPendingEstablishments()
+    }
+
+    /**
+     * The saved drafts become the baseline. A list that was already waiting when the save started
+     * is older than the saved one and is dropped; a list that arrived during the save is kept.
+     */
+    private fun onEstablishmentsSaved(
+        saved: List<EetEstablishmentDraft>,
+        pendingBeforeSave: List<EetEstablishmentDraft>?
+    ) {
+        storedEstablishments = saved
+        if (pendingEstablishments === pendingBeforeSave) {
+            pendingEstablishments = null
+        }
+        updateState { state ->
+            // The drafts may have been edited during the save, so isDirty is computed again.
+            val isDirty = state.establishments.establishments.hasChangesAgainst(saved)
+            state.copy(
+                establishments = state.establishments.copy(isDirty = isDirty),
+                authSheetState = AuthorizationSheetState.Hidden,
+                isSuccessVisible = true
+            )
+        }
+        showPendingEstablishments()
     }
 
     /**
@@ -194,6 +259,8 @@
                 )
             )
         }
+        // Undoing the last edit leaves nothing to protect, so a waiting list can be shown.
+        showPendingEstablishments()
     }
 
     /**
